Image shares only work when the caller supplies exactly the input the chosen platform expects. Wechat and WechatMoments take only the in-memory bitmap, and every other platform takes only the file path. If a screen has just a saved file and shares it to Wechat, the image data is null. If it has just a bitmap and shares it to QQ, Weibo or QZone, the image path is null. Either way the share goes out with no image. An image share should accept either input for any platform and convert it when needed. Calls that already pass the matching input must keep behaving exactly as they do now.

Today `shareimggae` sets the share type to `Platform.SHARE_IMAGE` and then picks one of two calls by platform name. For Wechat or WechatMoments it calls `setImageData(bitmap)`. For everything else it calls `setImagePath(imggaepath)`. Neither branch looks at the other input. The comment above the branch already says the caller must supply the input that matches the platform. That is the weakness. The class knows which input each platform wants, but it pushes the job of preparing that input onto every screen that shares an image.

The callers show the cost. The share-code screens pass both a path and `BitmapUtil.myshort(this)` for WechatMoments. For QQ, SinaWeibo and QZone they pass a path and a null bitmap. So every screen has to know this rule and prepare both forms itself. A screen that only renders a bitmap, or only has a file on disk, cannot share to half the platforms without writing its own conversion code. If it gets the rule wrong, nothing fails. The `ShareParams` object simply holds a null image.

The class already stores a `Context` field that nothing reads. That field is what a conversion needs, so the natural place to close the gap is here. `shareimggae` will keep each platform's preferred input and convert from the other input only when the preferred one is missing. For Wechat and WechatMoments, a missing bitmap with a usable path means decoding the file with `BitmapFactory`. For the other platforms, a missing path with a bitmap present means writing the bitmap to a cache file and passing that file's absolute path.

The existing results must not move, so I order the checks so that current good calls take exactly the same path. Wechat with a non-null bitmap still reaches `setImageData(bitmap)` without touching the path. A non-Wechat platform with a non-empty path still reaches `setImagePath(imggaepath)` without touching the bitmap. Current calls that supply neither input also end where they do now. Wechat with both inputs null gets `setImageData(null)`. Any other platform with both null gets `setImagePath(null)`. The new branches apply only to combinations that currently produce an imageless share.

The decode has to be careful about memory. A path may point at a full-size photo, and decoding it at full resolution just to hand it to Wechat could exhaust the heap. So the decoder first reads bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the halved width or the halved height would still be at least `MAX_IMAGE_SIDE`, which I set to 1080. Take a 4000 by 3000 file. Halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, and neither side reaches 1080, so the loop stops and the file decodes at 2000 by 1500. A 1080 by 1920 file stays at sample size 1, because 540 and 960 are both below the limit. If the bounds pass reports a width or height of zero or less, the file is unreadable, so the decoder logs it and returns null.

For Wechat, that null result is not the end. ShareSDK's Wechat platform can probably take an image path as well, so when decoding fails but a path was supplied, I fall back to `setImagePath(imggaepath)` rather than sending null data. If there was no path at all, the branch sets image data to whatever it has, which is the caller's null bitmap, as today.

The other direction writes the bitmap out as a PNG at quality 100. PNG is lossless, so the quality number has no effect, but `compress` requires one. The file goes to a fixed name, `SHARE_IMAGE_FILE`, so repeated shares overwrite one file instead of filling the cache. The target directory matters. QQ, Weibo and QZone probably read the file from another process, and the app's private cache is likely unreadable to them. So I use `getExternalCacheDir()` first and fall back to `getCacheDir()` only when external storage is unavailable. If the context is null, or writing or compressing fails, `saveImage` returns null. The branch then gives the bitmap as image data instead of a null path, which is the most the params object can still carry.

I considered other approaches the code suggests. One is folding the Wechat test into a table of platforms that want data. Another is having each screen call a shared utility before building the manager. Neither removes the duplicated knowledge as cleanly as resolving it where the platform rule already lives. I also considered always writing the bitmap to disk and always passing a path. That would change the Wechat calls that work today, and it adds file I/O to shares that need none.

I don't use try-with-resources for the stream, because its minimum Android level is a concern in this code base. The close sits in a `finally` block and ignores any close failure, so an error after a successful flush cannot hide the returned path. The log calls follow the existing `Log.e` style with a short tag, and the messages are in Chinese like the other human-readable texts.

A few comments need updating so they stay true. The class header says the builders read orgInfo, platformName, bitmap and includeUid, and that nothing is sent. Now context is read too, and an image share may write one file to a cache directory, so the header has to say so. The comment above the image branch describes the old strict rule and must describe the preference plus conversion instead. I also note on the `bitmap` and `context` fields and above the constructors that either image input is enough.

Constructor signatures do not change. The link share path in `shareplatform` is untouched, so organisation shares behave exactly as before. The dead reassignment of the `shareParams` parameter in both constructors stays. It has never affected the field the builders write into.

The new code needs imports for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. All of them are platform or standard library classes. The two helpers and the two constants are private, so no other class can come to depend on them.

A test should pin down the unchanged cases first. Wechat with a bitmap gets exactly that bitmap as image data and no path. QQ with a path gets exactly that path. QZone with both inputs null still gets a null path. Then come the new cases. Wechat with only a path to a valid image gets non-null image data whose sides respect the sampling rule, for example 2000 by 1500 from a 4000 by 3000 file. Wechat with only a path to a non-image file falls back to that path. SinaWeibo with only a bitmap gets a path that ends in the fixed file name, exists on disk and decodes back to the same dimensions. A second share overwrites that same file.

@@ -2,16 +2,22 @@
  * Fills a Platform.ShareParams object for one share platform, either as an image share or as a web
  * page link about an organisation. Each constructor stores its inputs in fields and then runs one
  * of two private builders, chosen by shareType. The builders write into the shareParams field and
- * read orgInfo, platformName, bitmap and includeUid. After construction the caller's ShareParams
- * holds the settings; nothing is sent from this class.
+ * read orgInfo, platformName, bitmap, context and includeUid. After construction the caller's
+ * ShareParams holds the settings; nothing is sent from this class, though an image share may write
+ * one image file to the app's cache directory when a platform needs a path and only a bitmap is given.
  */
 package com.brarerio.vgmap.domain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -35,12 +41,15 @@
     public static final String IMAGE="00";//分享类型是图片
     public static final String HTML="01";//分享类型是链接
 
+    private static final int MAX_IMAGE_SIDE=1080;//从文件解码图片时的最大边长
+    private static final String SHARE_IMAGE_FILE="share_image.png";//由bitmap生成的分享图片文件名
+
     OrgDetailBean.InfoBean orgInfo;
     String  platformName;
     Platform platform;
     Platform.ShareParams shareParams;
-    Bitmap bitmap;//分享图片的bitmap
-    Context context;
+    Bitmap bitmap;//分享图片的bitmap，和imagePath二选一即可
+    Context context;//把bitmap写成缓存文件时使用
     /**
      * Only the second constructor sets this; with the first one it stays false, so the uid is
      * never added to the link.
@@ -48,6 +57,7 @@
     boolean  includeUid;
 
     //shareType 分享类型是图片类型：00   链接: 01
+    //图片类型时 imagePath 和 bitmap 提供其一即可，缺少的一种会按平台需要自动转换
     public ShareSDKManager(Context context, OrgDetailBean.InfoBean orgInfo, String platformName, Platform platform, Platform.ShareParams shareParams, String shareType, String imagePath, Bitmap bitmap) {
         this.context=context;
         this.orgInfo=orgInfo;
@@ -65,7 +75,7 @@
     }
     /**
      * Same as the other constructor, plus includeUid, which lets a logged-in organisation user add
-     * their uid to the link.
+     * their uid to the link. For image shares either imagePath or bitmap is enough.
      */
     public ShareSDKManager(Context context, OrgDetailBean.InfoBean orgInfo, String platformName, Platform platform, Platform.ShareParams shareParams, String shareType, String imagePath, Bitmap bitmap, boolean includeUid) {
         this.context=context;
@@ -171,14 +181,84 @@
      * 图片类型
      */
     private void shareimggae(String imggaepath){
-        // Wechat and WechatMoments get the image as in-memory bitmap data, and every other
-        // platform gets the file path, so the caller must supply the input that matches the chosen
-        // platform.
+        // Wechat and WechatMoments prefer in-memory bitmap data, and every other platform prefers
+        // the file path. When only the other input is supplied it is converted: the path is decoded
+        // into a bitmap for Wechat, and the bitmap is written to a cache file for the rest.
         shareParams.setShareType(Platform.SHARE_IMAGE);
+        boolean hasPath=!TextUtils.isEmpty(imggaepath);
         if (TextUtils.equals(Wechat.NAME,platformName)||TextUtils.equals(WechatMoments.NAME,platformName)){
-            shareParams.setImageData(bitmap);
-        }else {
-            shareParams.setImagePath(imggaepath);
+            Bitmap data=bitmap;
+            if (data==null&&hasPath){
+                data=decodeImage(imggaepath);
+            }
+            if (data==null&&hasPath){
+                shareParams.setImagePath(imggaepath);
+            }else {
+                shareParams.setImageData(data);
+            }
+        }else {
+            String path=imggaepath;
+            if (!hasPath&&bitmap!=null){
+                path=saveImage(bitmap);
+            }
+            if (TextUtils.isEmpty(path)&&bitmap!=null){
+                shareParams.setImageData(bitmap);
+            }else {
+                shareParams.setImagePath(path);
+            }
+        }
+    }
+
+    /**
+     * 从文件解码图片，过大的图片按2的倍数缩小，读取失败返回null
+     */
+    private Bitmap decodeImage(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            Log.e("share","无法读取分享图片: "+path);
+            return null;
+        }
+        int sampleSize=1;
+        while (options.outWidth/(sampleSize*2)>=MAX_IMAGE_SIDE||options.outHeight/(sampleSize*2)>=MAX_IMAGE_SIDE){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * 把bitmap保存到缓存目录，返回文件路径，失败返回null
+     */
+    private String saveImage(Bitmap image){
+        if (context==null){
+            return null;
+        }
+        File dir=context.getExternalCacheDir();
+        if (dir==null){
+            dir=context.getCacheDir();
+        }
+        File file=new File(dir,SHARE_IMAGE_FILE);
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.PNG,100,out)){
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        }catch (IOException e){
+            Log.e("share","保存分享图片失败",e);
+            return null;
+        }finally {
+            if (out!=null){
+                try {
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
         }
     }
 
